When a timed browse task on this screen ends without being reported, nothing in the log says why. An unusable visitTime, a null task config, a failing countdown, a countdown cut off because the user leaves the screen, and two countdowns overlapping all look the same from outside: silence. We want the log to show where each countdown came from, how long it is, which record it belongs to, and whether it finished, failed or was cut short, so that a missing or wrong report can be explained. What the user sees and what is reported must not change, and there should be no log line per second.

The browse countdown has one good ending and several bad ones, and the present code tells them apart only for the user, never for the person reading the log. When the count completes, onCountdownComplete hides timeDownText and calls TaskActions.reportTaskRule with browseTask and recordId. In every other case the report does not happen and the code says nothing, or nearly nothing.

The worst gap is in startCountdown. The error consumer passed to subscribe is an empty lambda, so any Throwable that reaches it disappears. With RxJava 2 that includes an exception thrown while a tick sets the text: the stream ends, the completion action does not run, and no trace remains. The surrounding catch does call ex.printStackTrace(), but that output carries no tag and does not say which countdown it concerns.

The other silent exits are ordinary conditions rather than faults. startCountdown does nothing when taskSecond is 0 or less. showTaskConfig does nothing when data is null. onStop disposes the countdown and hides the text, and its own comment explains that the task is then not reported. Each of these is intended behaviour, so I leave it alone, but each also deserves one line that states it.

There is a subtler case that a log should expose. startCountdown assigns countdownDisposable without disposing the value that was there before. If showTaskConfig is called while an earlier countdown still ticks, both countdowns run, and onStop can reach only the later one. In addition, onCountdownComplete reads the recordId field at the moment of completion, and showTaskConfig has overwritten that field by then. The earlier countdown therefore reports the later record's id.

I could dispose the old countdown at that point, and it is tempting. However, that changes how many reports are sent, and the server side probably has its own expectations about them. The need here is diagnosis, so I only make the overlap visible. Whoever decides on a fix later then has evidence of how often it happens.

Overlap also decides how I keep the facts to be logged. A single secondsLeft property on the activity would be written by both countdowns in turn and would mislead in exactly the case I care about. I give every countdown its own small CountdownRun object with a number, the source, the length, the recordId at the start and the last emitted second. The callbacks capture that object, so a line about countdown #1 always carries the data of countdown #1.

The activity also remembers the latest CountdownRun in countdownRun, because onStop and the overlap check need it. I assign it right after countdownDisposable, inside the try block. If building the stream throws, both fields keep their previous values and still describe the same countdown. secondsLeft starts at the full length, so a stop before the first tick also prints a sensible number.

Take an intent with browse_task "a", visitTime 3 and recordId 7, where the user leaves while the text shows 2s. Under the present lines the text is hidden and the log is empty. Under the new lines the log holds "countdown #1 (intent, 3s, recordId=7) starting" and then "countdown #1 (intent, 3s, recordId=7) cut off by onStop with 2s left, task not reported by it". The user sees the same thing in both cases.

Now let the same countdown still run at 2s when showTaskConfig receives visitTime 15 and recordId 9. Today two countdowns tick and the first one reports recordId 9 without any hint. With the change, the log shows the config values replacing 3 with 15 and 7 with 9, followed by a warning that countdown #2 starts while #1 is still ticking. When #1 finishes, another warning says that recordId is now 9, next to a description that still says 7. The report itself is still sent with 9, as it is today.

In onStop I have to avoid a false alarm. countdownDisposable is not cleared after completion, so a non-null value does not mean that something was cut short. RxJava marks the observer as disposed once it has completed or failed, so checking isDisposed before calling dispose() separates the two situations. The same check keeps a second onStop from repeating the warning, because the first one has already disposed the countdown. The dispose() call and the hiding of the text still run whenever the disposable is non-null.

initViews gets a line in the branch that loads the config. It prints browseTask, visitTime and recordId as read from the intent, which shows which half of the condition failed. It also prints whether a presenter exists, because presenter?.loadTaskConfig() skips the request without a word when there is none. For an intent without extras, visitTime and recordId both print as 0, since 0 is the default passed for each.

I use the platform's Log class directly with one tag, so that a single filter shows the whole story. Normal steps are logged at info level, a countdown that does not lead to its report or overlaps with another one is a warning, and exceptions are errors with the Throwable attached. I do not log ticks, because a line per second would bury the few lines that matter. Replacing ex.printStackTrace() with Log.e keeps the stack trace and adds the description of the countdown.

startCountdown and onCountdownComplete each gain a parameter, and both are private, so no other class is affected. Other code opens this screen by starting the activity by its class without passing extras. That path goes through the config branch exactly as before and now leaves its one line there. The comment in showTaskConfig that says a null config is ignored needs a small correction, since it is now logged.

A test should pin the outcomes more than the wording. With the RxJava schedulers replaced by a test scheduler, a countdown of 3 that runs to its end should produce one report and no warning, and a later onStop should add nothing. The same countdown stopped at 2s should produce no report and one warning that contains the remaining seconds. A visitTime of 0 and a null config should each give one warning and leave timeDownText untouched. An overlap should keep both reports, which proves that the logging has not altered the behaviour it describes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -54,6 +55,38 @@
      */
     private var visitTime = 0
     private var recordId = 0
+    /**
+     * Describes the countdown held in countdownDisposable, for the log only; null until one has
+     * been started.
+     */
+    private var countdownRun: CountdownRun? = null
+    private var countdownCount = 0
+
+    /**
+     * What the log needs to know about one countdown. Each countdown has its own object, because a
+     * second one can start while the first is still ticking.
+     */
+    private class CountdownRun(
+        val number: Int,
+        val source: String,
+        val length: Int,
+        val recordId: Int
+    ) {
+        /**
+         * Last number emitted; the full length until the first tick arrives.
+         */
+        var secondsLeft = length.toLong()
+
+        override fun toString(): String {
+            return "countdown #$number ($source, ${length}s, recordId=$recordId)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BrowseTask"
+        private const val SOURCE_INTENT = "intent"
+        private const val SOURCE_CONFIG = "config"
+    }
 
     override fun createPresenter(): HomeTaskPresenter {
         return HomeTaskPresenter(this)
@@ -88,7 +121,13 @@
         rebateDialog?.cancel()
     }
 
-    private fun onCountdownComplete() {
+    private fun onCountdownComplete(countdown: CountdownRun) {
+        if (countdown.recordId != recordId) {
+            // showTaskConfig replaced recordId while this countdown was ticking. The report below
+            // uses the current value.
+            Log.w(LOG_TAG, "$countdown finished, but recordId is now $recordId")
+        }
+        Log.i(LOG_TAG, "$countdown finished, reporting browseTask=$browseTask, recordId=$recordId")
         binding.timeDownText.visibility = View.GONE
         // Reached only from the countdown's completion callback. browseTask is whatever the intent
         // supplied, since showTaskConfig never sets it.
@@ -131,12 +170,19 @@
     }
 
     override fun showTaskConfig(data: TaskConfigDataBean.DataBean?) {
-        // Null config is ignored; otherwise the server values overwrite those read from the
+        // Null config is only logged; otherwise the server values overwrite those read from the
         // intent.
         if (data != null) {
+            Log.i(
+                LOG_TAG,
+                "task config received: visitTime $visitTime -> ${data.visitTime}, " +
+                    "recordId $recordId -> ${data.recordId}"
+            )
             visitTime = data.visitTime
             recordId = data.recordId
-            startCountdown(visitTime)
+            startCountdown(visitTime, SOURCE_CONFIG)
+        } else {
+            Log.w(LOG_TAG, "task config is null, no countdown starts from it")
         }
     }
 
@@ -173,6 +219,15 @@
         // not restart it.
         val disposable = countdownDisposable
         if (disposable != null) {
+            // A finished countdown is already disposed, so only one that is cut short is logged.
+            if (!disposable.isDisposed) {
+                val countdown = countdownRun
+                Log.w(
+                    LOG_TAG,
+                    "$countdown cut off by onStop with ${countdown?.secondsLeft}s left, " +
+                        "task not reported by it"
+                )
+            }
             disposable.dispose()
             binding.timeDownText.visibility = View.GONE
         }
@@ -204,8 +259,27 @@
         binding.redBagImage.startAnimation(animation)
     }
 
-    private fun startCountdown(taskSecond: Int) {
+    /**
+     * Starting a countdown does not dispose the one before it, so an earlier one may go on ticking
+     * and report as well. That is only made visible here.
+     */
+    private fun warnIfStillTicking(next: CountdownRun) {
+        val previous = countdownRun
+        if (previous != null && countdownDisposable?.isDisposed == false) {
+            Log.w(
+                LOG_TAG,
+                "$next starts while $previous is still ticking " +
+                    "with ${previous.secondsLeft}s left"
+            )
+        }
+    }
+
+    private fun startCountdown(taskSecond: Int, source: String) {
         if (taskSecond > 0) {
+            countdownCount++
+            val countdown = CountdownRun(countdownCount, source, taskSecond, recordId)
+            warnIfStillTicking(countdown)
+            Log.i(LOG_TAG, "$countdown starting")
             try {
                 binding.timeDownText.visibility = View.VISIBLE
                 // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and take(taskSecond +
@@ -218,11 +292,28 @@
                     .subscribeOn(Schedulers.io()) // 在IO线程执行
                     .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察
                     .subscribe(
-                        { number: Long -> binding.timeDownText.text = String.format("%ss", number) },
-                        { }) { this.onCountdownComplete() }
+                        { number: Long ->
+                            countdown.secondsLeft = number
+                            binding.timeDownText.text = String.format("%ss", number)
+                        },
+                        { error: Throwable ->
+                            Log.e(
+                                LOG_TAG,
+                                "$countdown failed with ${countdown.secondsLeft}s left, " +
+                                    "task not reported by it",
+                                error
+                            )
+                        }) { this.onCountdownComplete(countdown) }
+                // Set only after subscribing, so that it always matches countdownDisposable.
+                countdownRun = countdown
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(LOG_TAG, "$countdown could not be started", ex)
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no countdown started: visitTime=$taskSecond from $source, recordId=$recordId"
+            )
         }
     }
 
@@ -245,8 +336,13 @@
         // A non-empty browse_task and a positive visitTime are both needed to skip the config
         // request.
         if (!TextUtils.isEmpty(browseTask) && visitTime > 0) {
-            startCountdown(visitTime)
+            startCountdown(visitTime, SOURCE_INTENT)
         } else {
+            Log.i(
+                LOG_TAG,
+                "intent starts no countdown, loading task config: browseTask=$browseTask, " +
+                    "visitTime=$visitTime, recordId=$recordId, hasPresenter=${presenter != null}"
+            )
             presenter?.loadTaskConfig()
         }
         //上报任务
